When a ComponentActionFunction is built with a selector that has no action, such as 28 or a negative number, it quietly behaves like selector 27 and calls navigateBack on the receiver. A wrong number turns into an unexpected back navigation instead of an error. A selector paired with the wrong receiver type, such as 10 with a RootComponent, also builds without complaint and only fails with a ClassCastException when the action is invoked, which may be much later.

Both mistakes should be rejected when the function is constructed, with an error that names the selector. No unknown selector should ever navigate back.

Today `invoke()` switches on `selector` and casts `this.receiver` to whatever type the chosen case needs. Nine selectors (0, 2 to 5, 18 to 20 and 22) throw `IllegalArgumentException("selector " + selector)`. The supported ones call one method each and return `Unit`. Everything else falls to `default`, which casts to `RootComponent` and calls `navigateBack()`, exactly as case 27 does. The header comment even presents this as intended: "23 to 27 plus any unlisted value a RootComponent".

That default is the real defect. A selector outside the known range can only come from a mistake at a construction site. Silently turning that mistake into a back navigation is about the worst response available. It changes the screen the user is on, and nothing points at the bad selector. The explicitly unsupported selectors are treated more strictly than completely unknown ones, which is backwards. A selector of 28 is no more meaningful than 22.

The second weakness sits in the constructor. Its comment admits that "the selector must match the receiver's real type, or invoke() fails with a ClassCastException". Nothing checks this. The constructor passes the arguments on to `BaseFunction` and stores the selector. A pairing like selector 10 with a `RootComponent` receiver builds fine and only breaks when a user taps whatever the callback is wired to. The stack trace then points into `invoke()`, not at the line that built the function. Every selector fixes the receiver type completely, so this check can be made at the moment of construction.

I want both failures to happen in the constructor. An unknown or unsupported selector, or a receiver that is not of the type the selector casts to, should raise an `IllegalArgumentException` before the object exists. I also want the `default` branch of `invoke()` to throw the same exception the unsupported cases throw, instead of calling `navigateBack()`. With construction validated, the default branch should be unreachable. Making it throw keeps it honest if that ever stops being true.

For the check I will add a small private static helper that maps a selector to the class `invoke()` casts its receiver to. It returns `Runnable.class` for 1, `ConfigComponent.class` for 6 to 17, `HomeComponent.class` for 21, `RootComponent.class` for 23 to 27, and null for everything else. The constructor calls it right after `super(...)`. A null result throws `"selector " + selector`, which is the same text `invoke()` uses today for the unsupported selectors. A receiver that fails `isInstance` throws a message naming the selector and the expected class's full name.

I considered a different approach: keep construction as it is and only make `default` throw inside `invoke()`. That fixes the silent back navigation but leaves the type mismatch as a late `ClassCastException`, and it still defers the unknown-selector error to the first tap. Another option is to wrap the casts in `invoke()` and turn a `ClassCastException` into a friendlier error. That would contradict the deliberate design that any throwable escapes unwrapped through `rethrow`, and it would still report the problem far from its cause. Checking once in the constructor is cheaper and points at the right place.

The helper's table duplicates the structure of the switch in `invoke()`. The two must be kept in step. I will keep it as a plain switch in the same order, so a reader adding a selector sees both lists next to each other. Deriving the type by reflection from the `owner` argument is tempting, since callers pass `ConfigComponent.class` or `RootComponent.class` there. But `owner` describes the declaring class of the referenced method. It is not guaranteed to be exactly the cast type for every selector. Selector 1 casts to `Runnable`, and I can't be sure what its owner would be. The explicit table is safer.

A few edge cases. A null receiver fails `isInstance`, so it is rejected at construction with the type message. Today it would construct and then throw a `NullPointerException` inside `invoke()`. Since no selector can do anything with a null receiver, reporting it early is consistent with the rest of the change. A subclass or implementation of the expected type passes `isInstance`, just as it passes the cast today. The check runs after `super(...)` because Java requires that. So `BaseFunction` will have seen the arguments before the exception, which is harmless because the half-built object never escapes.

Take two examples. Selector 28 with a `RootComponent` receiver currently constructs, and `invoke()` calls `navigateBack()` and returns `Unit`. With the new code the constructor throws `IllegalArgumentException` with message "selector 28". Selector 10 with a `RootComponent` receiver currently constructs, and `invoke()` throws `ClassCastException`. With the new code the constructor throws `IllegalArgumentException` with the message "selector 10 needs a ...ConfigComponent receiver", where the class is given by its fully qualified name.

The existing callers pass selector 10 with a component used as a `ConfigComponent`, and selectors 23, 24, 25 and 26 with root components, each with the matching class as `owner`. Those receivers are probably of the right types, so they keep constructing and get the same `Unit`-returning actions as now. No supported selector changes its target method. Selector 27 still calls `navigateBack()`.

Several comments become false and need mending. The file header must stop saying that unlisted values target a `RootComponent`, and should say that bad pairings are rejected at construction. The constructor's Javadoc must describe the new check instead of the late `ClassCastException`. The comment on the `try` block mentions a `ClassCastException` from a mismatched receiver, which should no longer happen. The comment above the unsupported cases should note that the constructor rejects them, so those cases are only a safety net. The comment on `default` claims it behaves exactly like 27, and that is what I am removing.

Tests should pin down several things. Every selector from 0 to 27 either constructs with its matching receiver type or throws at construction, and the throwing ones are exactly 0, 2 to 5, 18 to 20 and 22. Selectors 28 and -1 throw at construction with "selector 28" and "selector -1". A mismatched receiver, such as selector 21 with a `ConfigComponent`, throws `IllegalArgumentException`, not `ClassCastException`. Selector 27 and the other supported selectors still call their target method once and return `Unit.INSTANCE`. An exception thrown by a target method still reaches the caller unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Adapts a parameterless callback to one fixed action on a captured receiver: the selector chosen
  * at construction decides which method invoke() calls and what type the receiver is cast to.
- * Selectors 6 to 17 target a ConfigComponent, 21 a HomeComponent, 1 a Runnable, and 23 to 27 plus
- * any unlisted value a RootComponent, while the explicitly listed unsupported selectors throw.
- * Every supported call returns Unit, and any throwable escapes unwrapped.
+ * Selectors 6 to 17 target a ConfigComponent, 21 a HomeComponent, 1 a Runnable, and 23 to 27 a
+ * RootComponent. Any other selector, and any receiver that is not of the selector's type, is
+ * rejected with an IllegalArgumentException when the function is constructed, so a wrong pairing
+ * never reaches invoke(). Every supported call returns Unit, and any throwable escapes unwrapped.
  */
 package unnamed;
 
@@ -25,24 +26,34 @@
 
     /**
      * Passes the arguments on to BaseFunction in a different order, with flags before owner and
-     * receiver, and keeps the selector; the selector must match the receiver's real type, or
-     * invoke() fails with a ClassCastException.
+     * receiver, and keeps the selector. A selector with no action, or a receiver that is not of
+     * the type that selector acts on, is rejected here with an IllegalArgumentException rather
+     * than failing later inside invoke().
      */
     public ComponentActionFunction(int signature, Object receiver, Class owner, String name, String descriptor, int flags, int selector) {
         super(signature, flags, owner, receiver, name, descriptor);
+        Class<?> expected = receiverTypeFor(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("selector " + selector);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " needs a " + expected.getName() + " receiver");
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // The catch covers every case, so a failure from the target method, or a
-        // ClassCastException from a mismatched receiver, reaches the caller as the same throwable
-        // rather than wrapped in another.
+        // The catch covers every case, so a failure from the target method reaches the caller as
+        // the same throwable rather than wrapped in another. The constructor has already matched
+        // the receiver to the selector, so the casts below should not fail.
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.selector) {
                 // Selectors 0, 2 to 5, 18 to 20 and 22 moved, unchanged, to UncreatedComponentActionFunction:
-                // nothing in the build creates them.
+                // nothing in the build creates them. The constructor rejects them, so these cases
+                // are only a safety net.
                 case 0:
                 case 2:
                 case 3:
@@ -112,14 +123,46 @@
                 case 27:
                     ((RootComponent) this.receiver).navigateBack();
                     return unit;
-                // Any selector not listed above, such as 28 or a negative value, lands here and
-                // behaves exactly like 27.
+                // Any selector not listed above, such as 28 or a negative value, has no action.
+                // The constructor rejects it; should one still arrive, it fails the same way as
+                // the unsupported selectors instead of navigating back.
                 default:
-                    ((RootComponent) this.receiver).navigateBack();
-                    return unit;
+                    throw new IllegalArgumentException("selector " + this.selector);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Returns the type invoke() casts the receiver to for the given selector, or null when the
+    // selector has no action. Keep this in step with the switch in invoke().
+    private static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+                return Runnable.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ConfigComponent.class;
+            case 21:
+                return HomeComponent.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return RootComponent.class;
+            default:
+                return null;
         }
     }
 
